The location text built from a position is documented as "City, ST", but it often does not come out that way. The state is whatever name the geocoder gives, usually spelled out in full and in the phone's language, and a position outside any city yields only the state.

We want the two-letter code for US states, DC and Canadian provinces and territories, with English names whatever the phone's language. Where there is no city, the district or else the county should stand in. Regions elsewhere keep their name, and an unknown position still gives "-". A log location must be short and unambiguous.

The KDoc of `getCityStateFromLocation` promises "City, ST" for a position and "-" when it is unknown. The body asks the platform `Geocoder` for one address and joins `address.locality` and `address.adminArea` with a comma. Nothing between the geocoder's answer and the returned string turns the state into a code, so the "ST" half of the promise depends entirely on what the geocoder puts in `adminArea`.

In practice the Android geocoder usually fills `adminArea` with the full name. A position in Dallas has the locality "Dallas" and the admin area "Texas", and the present lines return "Dallas, Texas". The new lines look "Texas" up in a table and return "Dallas, TX". If a geocoder backend already answers "TX", the lookup finds nothing and the value passes through, so the result is also "Dallas, TX".

The second cause is the language. The geocoder is built with `Locale.getDefault()`, so the names follow the phone's settings. On a phone set to Spanish, a position in Charlotte may come back as "Charlotte, Carolina del Norte", while the phone next to it says "Charlotte, North Carolina". The same place then gets two texts, which is awkward for a log that somebody else has to read. It would also defeat any lookup by English name.

The third gap is the missing city. `listOfNotNull` silently drops a null `locality`, so an address with no locality, the admin area "Texas" and the sub-admin area "Reeves County" gives just "Texas" today. For a truck on a long rural highway this is a common case, and a whole state says very little about where an event took place. The address object usually carries something narrower, and the present code ignores it.

I want to fix all three in this one function, because each of them breaks the same documented form. Converting the state without fixing the language would work only on phones set to English. Converting it without a stand-in for the city would shrink "Texas" to a bare "TX", which is no better as a location. The log report screen takes its `loc` value from this function, so the text is meant for people to read.

For the state I use a fixed table, `STATE_CODES`, from English name to code. It holds the fifty states, the District of Columbia, and the thirteen Canadian provinces and territories. An alternative is to pick the code out of the geocoder's formatted address line, which often contains something like "Dallas, TX 75201". That line has no guaranteed layout, it varies by country, and a two-letter pattern can match a part of a street name. A table is longer, but it is predictable and easy to check by eye.

With a table keyed by English names, the geocoder has to answer in English, so I build it with `Locale.US` instead of the default locale. The alternative, keeping the default locale and adding translated names to the table, would never be complete. The visible consequence is that city names also come back in English on phones set to another language. I consider that right for a log location, and the task asks for it explicitly.

One table for both countries is enough, because no US state shares its name with a Canadian province or territory. I considered checking `countryCode` first, but it adds a branch and another value that may be null. The price is that a region elsewhere in the world with the same name as a state would be abbreviated too. For the roads where this text matters, I accept that.

A region that is not in the table keeps its name. A position in Ciudad Juárez with the admin area "Chihuahua" still gives the city followed by "Chihuahua". Returning "-" or dropping the region would lose information that the function returns now. The lookup is an exact match, so an unexpected spelling also falls back to the name as received, and the worst outcome for the state part is the full name we already have today.

For the city I take the first non-blank value of `locality`, `subLocality` and `subAdminArea`. The order goes from the best answer to the broadest. `locality` stays first, so an address that has a city keeps it. `subLocality` comes next, because a borough such as Brooklyn can arrive without a locality, and "Brooklyn, NY" is more useful than the county name. `subAdminArea` is the last resort, and it turns the rural example into "Reeves County, TX".

Checking for blank as well as null matters in the same step. An empty `locality` passes `listOfNotNull` today and would produce a text that starts with a comma. Picking the first non-blank candidate avoids that and moves on to the next name. If all three candidates are missing, the result is the state code alone, such as "TX", which is the same amount of information as now in a shorter form.

The failure paths keep their shape. A null or empty address list still gives "-", an exception from the geocoder is still caught and gives "-", and an address with no usable place and no admin area still ends in "-" through `ifEmpty`. One case differs: an address with only a district or county and no admin area gives "-" today and will give the district or county. The signature and the `@JvmStatic` annotation stay, so Java callers compile as before.

The joining logic moves into a private `formatCityState` that takes the `Address`, so the `try` block only deals with the lookup and the formatting can be read on its own. It needs an import of `Address` beside the existing one for `Geocoder`. What still has to be checked is whether any code compares this text with a previously saved one or splits it to get the full state name. I think that is unlikely given the documented form, but a quick search should settle it.

A test should feed prepared addresses through a fake geocoder and pin down the resulting strings: "Dallas" with "Texas" gives "Dallas, TX", "Toronto" with "Ontario" gives "Toronto, ON", and a null locality with "Reeves County" and "Texas" gives "Reeves County, TX". It should also cover an admin area that is already "TX", a region outside the table, an empty result and a thrown exception. A separate case should set the default locale to Spanish and assert that the geocoder is still asked for English names. Finally, a check that the table has 64 entries with 64 distinct codes would catch a slip in typing it.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.PorterDuff
+import android.location.Address
 import android.location.Geocoder
 import android.util.TypedValue
 import android.view.MenuItem
@@ -79,6 +80,75 @@
     @JvmField var isUser = true
     @JvmField var isUnidentified = true
 
+    /* Postal codes of the US states, DC and the Canadian provinces and territories, by the
+       English name the geocoder gives them. */
+    private val STATE_CODES = mapOf(
+        "Alabama" to "AL",
+        "Alaska" to "AK",
+        "Arizona" to "AZ",
+        "Arkansas" to "AR",
+        "California" to "CA",
+        "Colorado" to "CO",
+        "Connecticut" to "CT",
+        "Delaware" to "DE",
+        "District of Columbia" to "DC",
+        "Florida" to "FL",
+        "Georgia" to "GA",
+        "Hawaii" to "HI",
+        "Idaho" to "ID",
+        "Illinois" to "IL",
+        "Indiana" to "IN",
+        "Iowa" to "IA",
+        "Kansas" to "KS",
+        "Kentucky" to "KY",
+        "Louisiana" to "LA",
+        "Maine" to "ME",
+        "Maryland" to "MD",
+        "Massachusetts" to "MA",
+        "Michigan" to "MI",
+        "Minnesota" to "MN",
+        "Mississippi" to "MS",
+        "Missouri" to "MO",
+        "Montana" to "MT",
+        "Nebraska" to "NE",
+        "Nevada" to "NV",
+        "New Hampshire" to "NH",
+        "New Jersey" to "NJ",
+        "New Mexico" to "NM",
+        "New York" to "NY",
+        "North Carolina" to "NC",
+        "North Dakota" to "ND",
+        "Ohio" to "OH",
+        "Oklahoma" to "OK",
+        "Oregon" to "OR",
+        "Pennsylvania" to "PA",
+        "Rhode Island" to "RI",
+        "South Carolina" to "SC",
+        "South Dakota" to "SD",
+        "Tennessee" to "TN",
+        "Texas" to "TX",
+        "Utah" to "UT",
+        "Vermont" to "VT",
+        "Virginia" to "VA",
+        "Washington" to "WA",
+        "West Virginia" to "WV",
+        "Wisconsin" to "WI",
+        "Wyoming" to "WY",
+        "Alberta" to "AB",
+        "British Columbia" to "BC",
+        "Manitoba" to "MB",
+        "New Brunswick" to "NB",
+        "Newfoundland and Labrador" to "NL",
+        "Northwest Territories" to "NT",
+        "Nova Scotia" to "NS",
+        "Nunavut" to "NU",
+        "Ontario" to "ON",
+        "Prince Edward Island" to "PE",
+        "Quebec" to "QC",
+        "Saskatchewan" to "SK",
+        "Yukon" to "YT"
+    )
+
     @JvmStatic
     fun getColorFromAttr(context: Context?, attr: Int): Int {
         if (context == null) return 0
@@ -170,16 +240,30 @@
     @JvmStatic
     fun removeTrailingNewLine(text: String?): String = text?.trimEnd('\n', '\r', ' ', ',') ?: ""
 
-    /** "City, ST" of a position through the platform geocoder; "-" when unknown. */
+    /**
+     * "City, ST" of a position through the platform geocoder; "-" when unknown. Names are English
+     * whatever the phone's language, because STATE_CODES is keyed by the English names.
+     */
     @JvmStatic
     fun getCityStateFromLocation(context: Context, lat: Double, lon: Double): String {
         return try {
             @Suppress("DEPRECATION")
-            val address = Geocoder(context, Locale.getDefault()).getFromLocation(lat, lon, 1)?.firstOrNull()
-            if (address == null) "-" else listOfNotNull(address.locality, address.adminArea).joinToString(", ").ifEmpty { "-" }
+            val address = Geocoder(context, Locale.US).getFromLocation(lat, lon, 1)?.firstOrNull()
+            if (address == null) "-" else formatCityState(address)
         } catch (e: Exception) {
             "-"
         }
+    }
+
+    /**
+     * "City, ST" of an address. Outside a city the district or else the county stands in; a region
+     * that is not in STATE_CODES keeps the name the geocoder gave.
+     */
+    private fun formatCityState(address: Address): String {
+        val place = listOf(address.locality, address.subLocality, address.subAdminArea)
+            .firstOrNull { !it.isNullOrBlank() }
+        val state = address.adminArea?.let { STATE_CODES[it] ?: it }
+        return listOfNotNull(place, state).joinToString(", ").ifEmpty { "-" }
     }
 
     /** Marks a tab button selected (theme's roundedButtonSelected background) or not. */
